The scale chart only tells its listener which entry is selected once the finger lifts. While someone drags the indicator the line moves, but a screen that shows the selected value beside the chart keeps the old one until release. Add an opt-in setting, off by default, that reports the selected entry as the finger touches and drags. Do not repeat a report while the selection is unchanged, and still report on release. If a parent takes over the gesture midway, the line should rest on the last reported entry. Existing screens must behave as they do now.

The touch handling treats a drag as a purely visual matter. On ACTION_DOWN it stops the parent from intercepting, remembers lastDownY and calls refresh(). On ACTION_MOVE it checks the vertical travel against 200 and calls refresh() again. Neither branch talks to callBack. The only onSelect call in the gesture sits in the ACTION_UP branch, so a listener learns nothing until the finger is gone.

For a ruler-style chart that is a real gap, because the point of sliding along a ruler is to read values on the way. A screen that prints the selected value in a text field has no hook to do that during the drag. It could poll getIndicatorValue() itself, but it would need its own touch listener to know when to ask, which duplicates what the view already handles.

I want this as an option and not as new default behaviour. A listener written for one call per gesture may do something heavy in onSelect, such as loading detail for the chosen entry, and it would suddenly be called many times. So a boolean isSelectOnDrag starts as false, with a setter beside the other display switches. With it off, the new helper returns on its first line and no drag result is ever stored, so down, move and cancel have the same outcome as today.

The other shape I consider is a second interface method, something like a dragging callback. OnObjectScaleViewCallBack has a single method, so an extra abstract one breaks every implementer and every lambda, and a default method leans on a language level I would have to check. Reusing onSelect keeps the contract simple: each call carries an IndicatorModel and an X, whatever stage of the gesture it comes from. The interface comment needs to say when calls arrive, since that now depends on the setting.

Reporting on every ACTION_MOVE would flood the listener with identical results, as many move events fall between two entries. I therefore keep the last model reported in the gesture in mDragResult and stay quiet while the new one matches it. Comparing X alone is not enough: a data point and an axis tick may share the same X, and the lookup may return one or the other depending on how close the finger is. So the check requires both the same ChartData reference and an equal X. If the data list is replaced mid-drag with new objects, the reference differs and the listener hears about it, which is what I want.

Take a chart with no data points and axis ticks at pixel 100, 250 and 400, and a finger that goes down at 100, moves through 160 and 240, reaches 400 and lifts there. Under the present lines the down and the moves only redraw, and the listener gets one call, with 400, at the end. With the setting on, and assuming getIndicatorValue() picks the nearest tick, the down reports 100, the move to 160 reports nothing because 100 is still nearest, the move to 240 reports 250, arriving at 400 reports 400, and the release reports 400 once more.

That final repeat is deliberate. The ACTION_UP call stays unconditional so a listener can rely on the release to close the gesture, whether or not the setting is on. During the drag I pass result.getX(), the position of the entry, and not the finger position, so the X always belongs to the model beside it. The line itself keeps following the finger until release, since snapping it during the drag would make it jerk from entry to entry.

Cancel is the case that is easy to miss. Once vertical travel reaches 200 the move branch lets the parent intercept again, and a scrolling parent then sends ACTION_CANCEL, with no ACTION_UP after it. Today that action just falls through to the default handling, which does no harm when nothing has been reported. With live reports, the line could rest between entries while the listener shows a specific one. So on cancel, if something was reported in this gesture, I move mIndicatorX to that entry's X, redraw and forget the stored model. It still falls through to super.onTouchEvent afterwards.

Two smaller edges remain. mDragResult is cleared on ACTION_DOWN, so touching the same entry in a new gesture reports it again. When there is no result or no X, the helper skips the call, unlike the release, which passes a null result on; a null during a drag tells a listener nothing useful. The cost is one lookup per move event, which should be fine for the short lists a chart like this probably holds. ObjectLineView and ObjectDotView extend this view, so they should inherit the setting without changes of their own.

A test should pin the default first: down, move and up with the setting off give exactly one onSelect. With it on, the sequence above should give 100, 250, 400 and 400. A third case should send down, a move and then cancel, and check that mIndicatorX equals the last reported X. A fourth should place a data point on an axis tick and confirm that a switch between the two is reported although X stays equal.

@@ -102,11 +102,21 @@
     public List<BaseAxisModel> XAxisModelList;
     public List<BaseAxisModel> YAxisModelList;
 
+    public boolean isSelectOnDrag = false;//拖动过程中实时回调选中的数据
+    /**
+     * Last result reported during the current drag; null until isSelectOnDrag has produced a
+     * report in this gesture.
+     */
+    public IndicatorModel mDragResult;
+
 
     public interface OnObjectScaleViewCallBack {
 
         /**
          * 选中指示器
+         * <p>
+         * Called when the finger lifts and by setIndicatorLine. With isSelectOnDrag it is also
+         * called on touch down and during the drag, each time the selected entry changes.
          */
         void onSelect(IndicatorModel result, float x);
     }
@@ -331,7 +341,9 @@
             // Stops parents from intercepting so a horizontal drag keeps moving the indicator.
             getParent().requestDisallowInterceptTouchEvent(true);
             lastDownY = event.getY();
+            mDragResult = null;
             refresh();
+            selectOnDrag();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float yDait = lastDownY - event.getY();
@@ -341,6 +353,7 @@
             if (yDait >= 200)
                 getParent().requestDisallowInterceptTouchEvent(false);
             refresh();
+            selectOnDrag();
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             IndicatorModel result = getIndicatorValue();
@@ -351,15 +364,40 @@
                 refresh();
             }
             if (callBack != null) {
-                // Fires even when result is null, passing the clamped raw X in that case.
+                // Fires even when result is null, passing the clamped raw X in that case. Also
+                // fires when the drag has already reported the same entry.
                 callBack.onSelect(result, mIndicatorX);
             }
             return true;
         }
 
+        // No ACTION_UP follows once a parent takes the gesture over, so the line is put on the
+        // entry the callback heard about last.
+        if (action == MotionEvent.ACTION_CANCEL && mDragResult != null) {
+            mIndicatorX = mDragResult.getX();
+            mDragResult = null;
+            refresh();
+        }
+
         // Actions other than down, move and up are compared against the raw getAction value and
         // fall through to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 拖动过程中回调选中的数据，选中的数据没有变化时不重复回调
+     */
+    private void selectOnDrag() {
+        if (!isSelectOnDrag || callBack == null) return;
+        IndicatorModel result = getIndicatorValue();
+        if (result == null || result.getX() == null) return;
+        // A data point and an axis tick can share the same X, so both parts are compared.
+        if (mDragResult != null
+                && mDragResult.getChartData() == result.getChartData()
+                && result.getX().equals(mDragResult.getX())) return;
+        mDragResult = result;
+        // Passes the X of the entry; the line itself keeps following the finger until release.
+        callBack.onSelect(result, result.getX());
     }
 
     /**
@@ -503,6 +541,13 @@
         refresh();
     }
 
+    /**
+     * 设置拖动过程中是否实时回调选中的数据，默认只在手指抬起时回调
+     */
+    public void setSelectOnDrag(boolean selectOnDrag) {
+        isSelectOnDrag = selectOnDrag;
+    }
+
     public void setDrawDotted(boolean drawDotted) {
         isDrawDotted = drawDotted;
         refresh();
